The slider-puzzle solver in the sign-in test helper is not trustworthy. It scores every sampled pixel of the piece's bitmap, including the transparent cut-out corners of a jigsaw piece. Those corners then count against bright background, so the answer drifts toward dark parts of the picture. When the search fails it still returns an offset without complaint, and the slider silently clamps an offset it cannot reach.

Wanted: only the piece itself is matched, and the place it settles on is exact to the pixel. A picture where the piece fits just as well somewhere else, a piece that does not fit in the picture, or an offset beyond the slider's range should fail the test with a clear message rather than pass or fail by chance.

Today `puzzle()` waits for the latest alert dialog to show and takes the bitmaps of `R.id.imageView` (the picture) and `R.id.imageView2` (the piece). It then tries every x and y where the piece fits. For each place it adds up, over every fourth column and every fourth row of the piece, the absolute difference between twice the picture's channel and the piece's channel, for the three colour channels at shifts 0, 8 and 16. The comment there says why: the hole is the piece at half brightness. The place with the smallest sum wins and the method returns `x + pw / 2`, the middle of the piece at that x.

The main flaw is that every sampled pixel of the piece takes part, whatever its alpha. A piece that is cut to a jigsaw shape is a rectangle whose corners and notches are transparent. `getPixels` gives 0 for those, so each colour channel of the piece reads 0 there. The term becomes `2 * picture`, and the sum is punished in proportion to how bright the picture is under the corners. Take one transparent sample over a picture pixel of 0x80 in each channel. The present code adds 3 × 256 = 768 for it, and the same sample over a black pixel adds nothing. The true hole can then lose to a place where the picture happens to be dark around it. Under the new lines that sample adds nothing anywhere, because transparent pixels are not compared at all.

The second flaw is that the search never says how sure it is. It always returns something. On a flat or repetitive picture, two places can score almost alike, and the test then goes on with an arbitrary offset and fails later in an unrelated-looking way. If the piece were larger than the picture, both loops would simply not run and the method would return `0` as if it had found something.

The third flaw sits in `slide`. It calls `bar.setProgress(offset)` and fires `onStopTrackingTouch`. A SeekBar clamps progress to its range, so an offset above the maximum is quietly turned into another offset. The test would then report a failed puzzle that really comes from a slider that was never moved where it was meant to go.

I want the solver to compare only the piece's opaque pixels. I collect them once as indexes into the piece array, keeping a pixel when its alpha is at least 0x80. A bitmap without an alpha channel, where `hasAlpha()` is false, keeps every pixel. The scoring then runs over that index list instead of over the full grid. The same list answers the sampling question too: built with a step of 4, it is the coarse sample the present code already uses, minus the transparent pixels. Built with a step of 1, it is the whole piece.

Once the compared pixel count is no longer a fixed grid, raw sums are not a good measure, so I divide by the number of channel comparisons. The error is then the mean difference per channel. Within one pass this ranks places exactly as the sum would. It also makes the coarse and fine figures readable in a failure message.

The coarse pass stays a full scan of every x and y, so the cost stays where it is now. But sampling every fourth pixel can place the best match a pixel or two off. For a slider whose tolerance is likely a few pixels, that is worth avoiding. So I add a fine pass that compares every opaque pixel at each place within four pixels of the coarse best, in both directions, clamped to the picture. That is at most 81 places, which is cheap next to the coarse scan. The fine pass chooses the final x, and the returned offset is still the middle of the piece at that x, so the meaning of the result does not change.

For certainty I record, during the coarse pass, the best error reached in each column x. After the pass I look at all columns more than half a piece's width from the winner. If the best of those is not strictly worse than the winner, the piece fits just as well somewhere else and the test fails with both errors and the x in the message. I compare columns instead of all places, because the neighbours of the true hole in y naturally score nearly as well and must not count as rivals. Neighbours in x closer than half a piece are excluded for the same reason. When no column lies far enough away, the rival stays at `Double.MAX_VALUE` and the check passes, which is right: there is no other place to be confused with.

I considered another approach. I could keep the single pass and instead weight the transparent pixels or subtract a mean brightness, but that would still let pixels that are not part of the piece influence the result. Skipping them is simpler and exact. I also considered a relative threshold such as a fixed ratio between winner and rival. Any number I picked would be a guess about the images the backend draws, while "strictly worse" only demands what a correct answer must have anyway.

There are also guard assertions. Before allocating, I assert that the piece fits inside the picture, naming both sizes. That also guarantees at least one column, so the column array is never empty and the coarse winner is always a real place. After collecting the coarse sample, I assert that it is not empty. Otherwise a fully transparent piece would produce a division by zero that yields NaN, and NaN loses every comparison.

In `slide` I assert, before setting the progress, that the offset lies between 0 and `bar.getMax()`, and the message names the range and the offset. This only rejects offsets that the present code would silently clamp. Callers that deliberately slide to a wrong place use `hole - 30` when the hole is past 140 and `hole + 30` otherwise. So they probably stay within the bar's range, which still has to hold for the pictures the backend serves.

Callers use `puzzle()` with no arguments and `slide(int)`. Sometimes they ignore the returned offset, just to wait for the dialog. None of that changes: the signatures, the wait on the dialog and the meaning of the result stay as they are. The two scoring routines become private static helpers taking the pixel arrays, so `puzzle()` itself reads as search, check and refine. The helpers need `java.util.Arrays` for trimming the index list, and the coarse column table needs it for its fill, so that import is added. I update the javadoc of `puzzle()` to say that only opaque pixels are matched and that the offset is the middle of the hole. I also mend the one on `slide`, which now also requires that the slider can reach the offset.

As an example, take a 280-pixel-wide picture and a 60-pixel piece whose transparent corners lie over bright sky at the true hole, x 150, while a darker patch sits at x 40. The present code can rank x 40 first because the corners add nothing there, and it returns 70. The new code ignores the corners and ranks x 150 by the opaque body alone. Column 40 is more than 30 away and must score strictly worse, which it does if the picture really has one hole. The fine pass then settles on x 150 or a pixel beside it, and the method returns the fine x plus 30.

What a test should pin down is that the ordinary sign-in flows still pass their puzzle and that the deliberately wrong slide still fails. A case with a flat picture should now stop at the ambiguity message instead of sliding somewhere arbitrary.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,43 +101,100 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for the slider puzzle, finds where the piece fits in the picture and returns that offset (bg px). */
+    /**
+     * Waits for the slider puzzle, finds where the piece fits in the picture and returns that offset (bg px): the x of
+     * the middle of the hole. Only the piece's opaque pixels are matched (its cut-out corners are transparent), first
+     * on a sample of them at every place, then on all of them around the best place; a piece that fits as well at
+     * another place fails the test.
+     */
     int puzzle() {
         s.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         Bitmap bg = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.imageView)).getDrawable()).getBitmap();
         Bitmap piece = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
         int w = bg.getWidth(), h = bg.getHeight(), pw = piece.getWidth(), ph = piece.getHeight();
+        assertTrue("the piece (" + pw + "x" + ph + ") does not fit in the picture (" + w + "x" + h + ")",
+                pw <= w && ph <= h);
         int[] b = new int[w * h], p = new int[pw * ph];
         bg.getPixels(b, 0, w, 0, 0, w, h);
         piece.getPixels(p, 0, pw, 0, 0, pw, ph);
-        int best = 0;
-        long bestErr = Long.MAX_VALUE;
+        boolean cut = piece.hasAlpha();
+        int[] coarse = opaque(p, pw, ph, 4, cut), fine = opaque(p, pw, ph, 1, cut);
+        assertTrue("the piece has too few opaque pixels", coarse.length > 0);
+        // every place in the picture, compared on a sample of the piece
+        double[] column = new double[w - pw + 1]; // the best error at each x
+        Arrays.fill(column, Double.MAX_VALUE);
+        int bestX = 0, bestY = 0;
+        double bestErr = Double.MAX_VALUE;
         for (int x = 0; x + pw <= w; x++) {
             for (int y = 0; y + ph <= h; y++) {
-                long err = 0;
-                for (int i = 0; i < pw; i += 4) {
-                    for (int j = 0; j < ph; j += 4) {
-                        for (int sh = 0; sh < 24; sh += 8) { // the hole is the piece at half brightness
-                            err += Math.abs(2 * ((b[(y + j) * w + x + i] >> sh) & 0xff) - ((p[j * pw + i] >> sh) & 0xff));
-                        }
-                    }
-                }
+                double err = mismatch(b, w, p, pw, coarse, x, y);
+                column[x] = Math.min(column[x], err);
                 if (err < bestErr) {
                     bestErr = err;
-                    best = x + pw / 2;
+                    bestX = x;
+                    bestY = y;
                 }
             }
         }
-        return best;
-    }
-
-    /** Drags the slider to the offset and lets go. */
+        // no place more than half a piece away may fit as well, or the match is chance
+        double rival = Double.MAX_VALUE;
+        for (int x = 0; x < column.length; x++) {
+            if (Math.abs(x - bestX) > pw / 2) {
+                rival = Math.min(rival, column[x]);
+            }
+        }
+        assertTrue("the piece fits as well at another place (error " + rival + " against " + bestErr + " at x "
+                + bestX + ")", rival > bestErr);
+        // the places around the best one, compared on every opaque pixel of the piece
+        int fitX = bestX;
+        double fitErr = Double.MAX_VALUE;
+        for (int x = Math.max(0, bestX - 4); x <= Math.min(w - pw, bestX + 4); x++) {
+            for (int y = Math.max(0, bestY - 4); y <= Math.min(h - ph, bestY + 4); y++) {
+                double err = mismatch(b, w, p, pw, fine, x, y);
+                if (err < fitErr) {
+                    fitErr = err;
+                    fitX = x;
+                }
+            }
+        }
+        return fitX + pw / 2;
+    }
+
+    /** Drags the slider to the offset and lets go; the slider must be able to reach the offset. */
     void slide(int offset) {
         SeekBar bar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar);
+        assertTrue("the slider (0 to " + bar.getMax() + ") cannot reach " + offset,
+                offset >= 0 && offset <= bar.getMax());
         bar.setProgress(offset);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         s.idle();
+    }
+
+    /** Where in the piece its opaque pixels are (all of them if it has no alpha), on every step-th row and column. */
+    private static int[] opaque(int[] p, int pw, int ph, int step, boolean cut) {
+        int[] at = new int[p.length];
+        int n = 0;
+        for (int j = 0; j < ph; j += step) {
+            for (int i = 0; i < pw; i += step) {
+                if (!cut || p[j * pw + i] >>> 24 >= 0x80) {
+                    at[n++] = j * pw + i;
+                }
+            }
+        }
+        return Arrays.copyOf(at, n);
+    }
+
+    /** How far, per colour channel, the picture at (x, y) is from the piece, on the given places of the piece. */
+    private static double mismatch(int[] b, int w, int[] p, int pw, int[] at, int x, int y) {
+        long err = 0;
+        for (int k : at) {
+            int hole = b[(y + k / pw) * w + x + k % pw], px = p[k];
+            for (int sh = 0; sh < 24; sh += 8) { // the hole is the piece at half brightness
+                err += Math.abs(2 * ((hole >> sh) & 0xff) - ((px >> sh) & 0xff));
+            }
+        }
+        return (double) err / (3 * at.length);
     }
 
     /** The SMS code the backend logged for the phone (waiting for it). */
